The logger finds the calling code by reading a fixed position in the thread's stack. That only works while every public log method does the lookup itself, directly, and while the runtime puts exactly the expected frames on top. Any shared helper inside the logger, or a runtime with one frame more or fewer, makes the tag name the wrong class, method and line. It also forces the same tag, separator and write steps to be copied into all six log methods. Tags should name the first frame outside the logger however the call is routed inside it. Output, levels, the debug switch and error stack printing stay exactly as they are.

Today every public method (d, e, i, v, w, wtf) repeats the same four steps. It fetches the caller frame, builds the tag with generateTag, writes the warn-level separator through line(), and then calls the matching android.util.Log method with join(messages). The caller frame comes from getCallerStackTraceElement, which returns Thread.currentThread().getStackTrace()[4]. Its own comment admits the weakness: the index only holds when the lookup is called directly from one of the public methods, and a log method calling another, or any intermediate helper, would tag the wrong frame.

The fixed index hides two assumptions. The first is how many frames the runtime itself puts at the top of getStackTrace. On Android this is probably a VM helper frame plus Thread.getStackTrace, which together with the lookup helper and the public method make the real caller land at 4. On a plain JVM, which is what local unit tests usually run on, Thread.getStackTrace is probably the first frame, so index 4 is the caller's caller. The second assumption is that nothing inside the logger adds a frame. That second assumption is why all six methods carry copies of the same body. Factoring the body into a helper would move the caller to index 5 and silently break every tag.

Take a call LogUtil.d("uid:", 7) from a method bar of a class com.example.Foo at line 42, with debug on. On a device the present lines produce the separator under "smartcharge" and then "uid:7" under "smartcharge:Foo.bar(Line:42)". If d delegated to a private helper while the index stayed at 4, the tag would become "smartcharge:LogUtil.d(Line:…)", naming the logger itself. On a JVM-style stack with no VM frame, the present lines would name whatever called bar.

The fix I want removes the counting. getCallerStackTraceElement walks the stack array from the top and skips everything until it meets a frame whose class name equals LogUtil.class.getName(). It then keeps going past logger frames and returns the first frame after them that belongs to a different class. Runtime frames above the logger are skipped because the walk has not yet entered the logger. Logger frames are skipped because they match the class name. The first frame after them is the real caller, however many internal helpers sit in between.

I prefer this to simply adjusting the index or computing it from a known marker method. Any constant breaks again as soon as the internal call depth changes. A marker method still ties the result to one specific frame layout. Comparing class names costs a string comparison per frame, which is negligible next to capturing the stack trace in the first place, and that capture already happens today.

With caller detection independent of depth, the six copies can share one private log(int priority, Object[] messages) method. It builds the tag, writes the separator and then dispatches on the priority using the constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN and ERROR go to Log.v, Log.d, Log.i, Log.w and Log.e, and the remaining case goes to Log.wtf. I keep the explicit calls instead of sending everything through Log.println. Log.wtf does more than write at assert priority, and keeping the same call for each level means nothing observable about any level changes.

The order inside the shared method matches the current order. generateTag runs first, then line(), then join(messages), and then the level call. join is evaluated after the separator, exactly as it is now inside the argument of each Log call. Any toString side effects of the messages therefore still happen after the separator is written. The separator is still written at warn level under the bare tagPrefix, so the header comment describing every call stays accurate.

The level checks stay in the public methods. d, i and v keep their if (mDebug) guards around the call into log, and w, e and wtf call it unconditionally. Doing the check before entering the shared method also means no stack trace is captured while debug output is off, which is the current behaviour. e keeps its loop that calls printStackTrace on every Exception argument after logging. Errors and other non-Exception Throwables still appear only through join. That loop still runs over messages directly, so calling e with a null array still fails in the loop exactly as it does now. I am not changing that.

One new edge case appears: the walk might find no frame outside the logger. That should not happen for calls from application code. It could only occur if the logger were somehow the bottom of the stack, or if a runtime returned an empty trace. I return null in that case, and generateTag handles null by using "Unknown" as the body of the tag. The prefix rule still applies, so the tag becomes "smartcharge:Unknown", or just "Unknown" when tagPrefix is null or empty. Today the equivalent situation would throw ArrayIndexOutOfBoundsException from the fixed index, and a logger should never crash its caller.

There is a limit worth stating. The walk stops at the first class that is not LogUtil, so a wrapper class elsewhere in the program that forwards to these methods would still be named in the tag. The call sites I know of all call LogUtil directly, for example LogUtil.d("loginSuccess:" + uid) in the login fragment and LogUtil.e("json 解析失败：" + e.getMessage()) in the Gson helper. For them the tag names the same class, method and line it does today on a device. Anonymous inner classes at those call sites keep their names as getClassName reports them, and the substring after the last dot still gives forms like "Foo$1", unchanged from now.

The comment above the lookup currently warns that it must be called directly from a public method. That warning becomes false, so I rewrite it to describe the walk and the null case. The new log method gets a short doc comment saying that it does the shared work and that level filtering stays with the callers. generateTag keeps its existing placeholder and class-name comments inside the non-null branch.

Nothing public changes. tagPrefix, setDebug and the six variadic methods keep their names, signatures and semantics. The messages are joined the same way, with no separator, null becoming "null", and an empty array becoming "". Every existing call compiles and produces the same two log entries as before.

A test should pin down three things. A direct call tags the calling method and line. A call routed through the internal helper still tags the outside caller rather than any LogUtil frame. The separator still comes first under the bare prefix. It should also check that d, i and v produce nothing while debug is off and that e still prints the stack trace of an Exception argument. Finally, generateTag with a null caller should give "smartcharge:Unknown" with the default prefix and "Unknown" with an empty prefix.

@@ -30,6 +30,38 @@
     }
 
     /**
+     * Shared body of the public log methods: tags the entry with the first frame outside this
+     * class, writes the separator, then the joined message at the given priority. Level checks
+     * such as the debug switch stay with the callers.
+     */
+    private static void log(int priority, Object[] messages) {
+        StackTraceElement caller = getCallerStackTraceElement();
+        String tag = generateTag(caller);
+        line();
+        String message = join(messages);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message);
+                break;
+            default:
+                Log.wtf(tag, message);
+                break;
+        }
+    }
+
+    /**
      * Concatenates with no separator, so the messages "a" and 1 join to "a1". Null elements become
      * "null", and a null or empty array yields "".
      */
@@ -46,10 +78,15 @@
     }
 
     private static String generateTag(StackTraceElement caller) {
-        String tag = "%s.%s(Line:%d)"; // 占位符
-        String callerClazzName = caller.getClassName(); // 获取到类名
-        callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
-        tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
+        String tag;
+        if (caller == null) {
+            tag = "Unknown";
+        } else {
+            tag = "%s.%s(Line:%d)"; // 占位符
+            String callerClazzName = caller.getClassName(); // 获取到类名
+            callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
+            tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
+        }
         if (!TextUtils.isEmpty(tagPrefix)) {
             tag = tagPrefix + ":" + tag;
         }
@@ -57,27 +94,30 @@
     }
 
     private static StackTraceElement getCallerStackTraceElement() {
-        // The fixed index assumes a set number of frames above the real caller, including this
-        // helper and the public log method. It must be called directly from one of those public
-        // methods; a log method calling another, or a wrapper around them, would tag the wrong
-        // frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // Walks down from the top of the stack: runtime frames before this class are skipped,
+        // then every frame of this class, and the first frame after them is the real caller.
+        // This holds however many internal helpers sit between the public method and here.
+        // Returns null if no frame outside this class follows.
+        String selfName = LogUtil.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void d(Object... messages) {
         if (mDebug) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            line();
-            Log.d(tag, join(messages));
+            log(Log.DEBUG, messages);
         }
     }
 
     public static void e(Object... messages) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        line();
-        Log.e(tag, join(messages));
+        log(Log.ERROR, messages);
         // After logging, prints the stack trace of each Exception argument; other Throwables such
         // as Errors appear only through join.
         for (Object message : messages) {
@@ -90,33 +130,21 @@
 
     public static void i(Object... messages) {
         if (mDebug) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            line();
-            Log.i(tag, join(messages));
+            log(Log.INFO, messages);
         }
     }
 
     public static void v(Object... messages) {
         if (mDebug) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            line();
-            Log.v(tag, join(messages));
+            log(Log.VERBOSE, messages);
         }
     }
 
     public static void w(Object... messages) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        line();
-        Log.w(tag, join(messages));
+        log(Log.WARN, messages);
     }
 
     public static void wtf(Object... messages) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        line();
-        Log.wtf(tag, join(messages));
+        log(Log.ASSERT, messages);
     }
 }
